If one fragment adapter throws while an activity is being registered or unregistered, the remaining adapters never get that activity and the error escapes to whoever delivered the event. One adapter's failure should stay contained and leave a warning saying which adapter and activity were involved.

Both loops walk InstanceHolder.INSTANCE.fragmentAdapters, ask each adapter isSupported(activity), and then call registerCallbacks or unregisterCallbacks. Nothing in either loop catches anything. A Throwable from any of those calls ends the iteration, so the adapters after the failing one are skipped, and it travels on to the caller, which is probably the activity lifecycle dispatch and so possibly the host app itself. A monitoring hook should not have that reach.

I put the try inside the loop body rather than around the whole loop. Wrapping the loop would stop the error from escaping but would still skip the later adapters, which is half of the problem. isSupported belongs inside the try too, because a type check against an optional fragment library can plausibly fail with a linkage error. For the same reason I catch Throwable and not Exception: a NoClassDefFoundError is an Error and would pass straight through a narrower catch.

Take two adapters, A then B, which both support an activity, where A throws IllegalStateException from registerCallbacks. Under the present lines B is never asked and the exception leaves the method. Under the new lines a warning is logged with A's simple class name, the activity's class name and the exception text, and then B registers. With no failure, the same calls happen in the same order and nothing is logged.

The visible difference for a caller is that these failures no longer propagate; they appear only as warnings. There is no retry, so an adapter that fails to register probably misses fragment events for that activity, and one that fails to unregister may leave its callbacks attached. I accept that, since the warning names both sides. A test should pin down that a throwing first adapter does not stop the second in either loop, that a throw from isSupported is contained as well, and that nothing escapes.

@@ -58,9 +58,16 @@
             // both the framework and AndroidX adapters.
             for (FragmentLifecycleAdapter pair : InstanceHolder.INSTANCE.fragmentAdapters)
             {
-                if (pair.isSupported(activity))
-                {
-                    pair.registerCallbacks(activity);
+                try
+                {
+                    if (pair.isSupported(activity))
+                    {
+                        pair.registerCallbacks(activity);
+                    }
+                }
+                catch (Throwable throwable)
+                {
+                    BuglyLog.INSTANCE.w("FragmentCallbackManager", pair.getClass().getSimpleName() + " register failed for " + activity.getClass().getName() + ": " + throwable);
                 }
             }
         }
@@ -70,9 +77,16 @@
         {
             for (FragmentLifecycleAdapter pair : InstanceHolder.INSTANCE.fragmentAdapters)
             {
-                if (pair.isSupported(activity))
-                {
-                    pair.unregisterCallbacks(activity);
+                try
+                {
+                    if (pair.isSupported(activity))
+                    {
+                        pair.unregisterCallbacks(activity);
+                    }
+                }
+                catch (Throwable throwable)
+                {
+                    BuglyLog.INSTANCE.w("FragmentCallbackManager", pair.getClass().getSimpleName() + " unregister failed for " + activity.getClass().getName() + ": " + throwable);
                 }
             }
 
